An order history tab can get stuck on its "NO … ORDERS" panel. Once the tab is shown an empty list, a later call with real orders fills the list but leaves it hidden behind the empty-state message. Each time the tab receives orders it should reflect only the latest data: the list when there are orders, the message when there are none, and no leftover orders from before.

showOrders handles two cases. For a null or empty list it sets relLayContent to GONE, writes "NO " + txtEmptyMsg + " ORDERS" into tvNoOrder and sets linLayNoOrder to VISIBLE. For a non-empty list it builds a new OrderHistoryAdapter, sets it on rvOrderHistoryList and calls countItems. The else branch never touches either container's visibility. It relies on whatever state the layout started in, and that state is probably content visible and the panel gone. So the first call works either way, but the empty branch is one-way. After it runs once, nothing makes relLayContent visible again or hides linLayNoOrder.

The activity calls showOrders on both tab fragments, and it reuses restored fragment instances instead of always creating new ones. That makes repeated calls on the same fragment a normal path, for example when the order data is loaded again. Take a past-orders tab first given an empty list with the title "Past Orders". Today it shows "NO Past Orders ORDERS" with the content hidden. A later call with three orders sets a new adapter on the RecyclerView, but relLayContent stays GONE and the panel still says there are no orders. With the fix, that second call makes relLayContent visible and hides linLayNoOrder, so the three orders show. The opposite order, three orders then an empty list, already switches to the panel today and keeps doing so.

The empty case has a smaller problem of the same kind. The adapter from an earlier non-empty call stays on rvOrderHistoryList. The old orders are still bound to a hidden list, and the fragment is still registered as their selection listener. Setting the adapter to null in the empty branch means the tab holds only what the latest call gave it.

I could copy the two setVisibility calls into the else branch with the values flipped. I prefer a small private helper that takes one boolean and sets both containers from it. That way the two branches cannot drift apart again, and the pair of views that must always be opposite lives in one place. The empty-message text, the adapter construction and countItems stay as they are. The top-of-file comment should say that repeated calls replace the earlier state, because that is now something a caller can rely on.

Nothing changes about the requirement that the view exists before showOrders runs. The helper uses the same bound views the method already used. A test should call showOrders with an empty list and then with a non-empty one, and check that relLayContent is VISIBLE, linLayNoOrder is GONE and the RecyclerView has an adapter with the new item count. It should also cover the reverse order: after an empty call, the panel is visible, the text matches, and rvOrderHistoryList has no adapter.

@@ -2,7 +2,8 @@
  * Shows one tab of the order history, either a RecyclerView of orders or an empty-state message,
  * depending on what showOrders receives. The host must implement OrderHistoryView, which receives
  * order selections from the list adapter and menu button taps. Views are bound in onViewCreated,
- * so showOrders needs the view to exist first.
+ * so showOrders needs the view to exist first. showOrders may be called again at any time; each
+ * call replaces whatever an earlier call showed, list or empty-state message alike.
  */
 package com.ixredex.app.views.orderhistory;
 
@@ -98,19 +99,29 @@
 
     public final void showOrders(ArrayList<Order> orderArrayList, String txtEmptyMsg) {
         // A null or empty list swaps the content area for the no-order panel; with a title T the
-        // text reads "NO T ORDERS".
+        // text reads "NO T ORDERS". A non-empty list swaps back, so the tab follows the latest
+        // call instead of keeping the panel from an earlier empty result.
         if (orderArrayList == null || orderArrayList.size() == 0) {
-            relLayContent.setVisibility(View.GONE);
+            // Drop the adapter of an earlier non-empty call so its orders no longer stay bound
+            // to the hidden list.
+            rvOrderHistoryList.setAdapter(null);
             tvNoOrder.setText("NO " + txtEmptyMsg + " ORDERS");
-            linLayNoOrder.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             // Each call builds a new adapter over the given list, with this fragment as the
             // selection listener.
             OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(context, orderArrayList, this);
             rvOrderHistoryList.setAdapter(orderHistoryAdapter);
             countItems(orderArrayList);
+            showEmptyState(false);
         }
 
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The content area and the no-order panel are always shown one at a time.
+        relLayContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linLayNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private static void countItems(ArrayList<Order> orderArrayList) {
